The proof image grid always lets the user edit. It adds a trailing "add" tile while fewer than the maximum images are held, and it puts a delete button on every image. Screens that only need to show proof already submitted, for example a refund that is under review, cannot use it without offering edits that make no sense there. The adapter should be able to switch between editing and display-only at any time without losing the pictures it holds. In display-only mode there is no add tile and no delete buttons, but tapping an image still previews it. Existing screens keep today's behaviour.

Today the adapter has one fixed behaviour. `setPictures` copies the list and appends a placeholder `File` whenever `getItemCount()` is below `maxCount`, and it sets `hasAddButton` to match. In `bind`, every real row gets `deleteView.setVisibility(View.VISIBLE)` and a click handler that reports its index through `onPicPositionClick`. Nothing tells the adapter that the user may only look. A screen showing proof already sent would still get an add tile and delete icons, and taps on them would reach a listener that has no sensible answer.

I want a mode flag on the adapter, `editable`, that defaults to true and has a public setter. The default matters. Both the proof and refund screens build the adapter with the four-argument constructor and then call `setPictures` and `setOnPicActionListener`. None of them knows about a new mode, so they must see exactly what they see today. The field initializer runs before the constructor body, so the `setPictures` call inside the constructor already sees `editable` as true.

The add slot is decided in only one place, the `if (getItemCount() < maxCount)` test in `setPictures`. Adding `editable &&` to that condition is enough. `hasAddButton` then stays false in display-only mode, and `bind` and `getPictures` already key off that flag. That is why I gate the placeholder at its source and leave the `hasAddButton && index == getItemCount() - 1` test in `bind` alone. Checking the mode only at bind time would leave the placeholder File in the list, so it would appear as an empty image row and its path would leak into the preview list.

The setter has to rebuild the list, because flipping the flag alone would not add or remove the placeholder already in `pictures`. So `setEditable` first reads the real files through `getPictures()`, which strips the placeholder when `hasAddButton` is set, then stores the new flag, then calls `setPictures` with those files. `setPictures` recomputes the slot and calls `notifyDataSetChanged`. The order matters: reading the files before storing the flag keeps the read tied to the current state. When the flag does not change I return early and skip a pointless refresh. `hasAddButton` is still assigned only inside `setPictures`, so its comment stays true. I also add `isEditable` so a screen can ask which mode it is in.

In `bind` the real rows need two changes. The delete icon becomes `GONE` when not editable. Its click listener is installed only in editing mode and is cleared with `setOnClickListener(null)` otherwise. Holders are recycled, so a holder bound in editing mode would otherwise carry a live delete handler into display-only mode, even though the icon is hidden. The preview handler on `picView` stays as it is. Previewing is the whole point of the read-only grid, and the list it builds no longer contains a placeholder path in that mode because none was appended.

Here is an example with `maxCount` 3 and two files. At present `setPictures` produces three rows, two images plus the add tile, and each image shows a delete icon. With `setEditable(false)`, `getPictures()` returns the two files, `setPictures` skips the placeholder because `editable` is false, and the grid shows two rows with no delete icons. Calling `setEditable(true)` afterwards reads the same two files back and restores the three rows. With three files and `maxCount` 3 there is no add tile in either mode, so only the delete icons change.

One edge case is calling `setPictures` while in display-only mode. That keeps working, because the condition includes `editable`, so fresh files stay without an add tile. `getPictures` when `hasAddButton` is false returns the internal list. `setPictures` copies whatever it gets, so handing that list back in `setEditable` is safe. The class header says the add slot appears whenever fewer than `maxCount` files are held, and that stops being true, so I amend it to say this happens only while editing is on and that read-only mode only shows and previews.

A test should cover three things. First, with editing off and fewer files than `maxCount`, `getItemCount` equals the file count and `getPictures` returns those files. Second, toggling back restores exactly one extra row. Third, a bound real row in display-only mode has its delete view gone. The default-constructed adapter should also keep producing the extra row, to protect the existing screens.

@@ -1,6 +1,7 @@
 /*
- * Shows the picked proof images with a trailing add slot while fewer than maxCount are held, and
- * reports add, delete and preview taps to one OnPicActionListener. setPictures copies the list and
+ * Shows the picked proof images with a trailing add slot while fewer than maxCount are held and
+ * editing is on, and reports add, delete and preview taps to one OnPicActionListener. With editing
+ * off the images are only shown and previewed. setPictures copies the list and
  * decides whether the add slot exists. bind reads that flag to tell the add slot apart from rows
  * that carry real files. getPictures removes the padding so callers see only real files. Listener
  * calls carry -1 for the add slot and the row index for a delete or a preview.
@@ -39,6 +40,11 @@
      * Upper bound on real pictures; once the list reaches it, the add slot is dropped.
      */
     private int maxCount; //最大数
+    /**
+     * When false the adapter only displays pictures: no add slot is appended and delete buttons
+     * are hidden. Defaults to true so existing screens keep editing.
+     */
+    private boolean editable = true;
 
     public ProofImageViewAdapter(Context context, List<File> pictures, int maxCount, String label) {
         this.context = context;
@@ -56,7 +62,8 @@
         pictures = new ArrayList<>(pics);
         // With maxCount 3, two files give three rows (two images plus the add slot), while three
         // files give three rows and no add slot.
-        if (getItemCount() < maxCount) {
+        // In display-only mode no add slot is appended at all.
+        if (editable && getItemCount() < maxCount) {
             pictures.add(new File(""));
             hasAddButton = true;
         } else {
@@ -76,6 +83,24 @@
             return pictures;
         }
 
+    }
+
+    /**
+     * Switches between editing and display-only mode. Turning editing off drops the add slot and
+     * hides the delete buttons; turning it back on restores the add slot while fewer than
+     * maxCount pictures are held. The real pictures are kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        List<File> current = getPictures();
+        this.editable = editable;
+        setPictures(current);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -126,7 +151,7 @@
             } else {
                 new ImageLoader();
                 ImageLoader.loadImage(context, picUrl, picView);
-                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 position = index;
                 picView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,14 +165,19 @@
                         picActionListener.onPicClick(pictures.get(index).getPath(), strings, position);
                     }
                 });
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the real row index, which is how the listener tells a delete from
-                        // an add (-1).
-                        picActionListener.onPicPositionClick(position);
-                    }
-                });
+                if (editable) {
+                    deleteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Sends the real row index, which is how the listener tells a delete
+                            // from an add (-1).
+                            picActionListener.onPicPositionClick(position);
+                        }
+                    });
+                } else {
+                    // Recycled holders may still carry a delete handler from editing mode.
+                    deleteView.setOnClickListener(null);
+                }
             }
 
         }
